Once the list reports that there is nothing more to load, pulling up still shows the loading footer and asks for another page, which just ends in the same empty result again. Pulling up should stop being offered until a fresh load succeeds. Pulling down should keep working.

The list is set up with `PullToRefreshBase.Mode.BOTH`, and the refresh listener sends every pull-up to `adapter.getNextPage()`. When the presenter signals `noData()`, the widget only calls `pullRefreshListView.onRefreshComplete()`, so the mode stays `BOTH`. Take a list that has already been paged to its end. The user pulls up and gets `noData`. Today the spinner stops, but the next pull-up shows the footer again and starts another next-page request. That request most likely ends in `noData` once more. The user sees a loading animation that can never produce rows, and the server gets a pointless request on every pull.

I want `noData` to turn off pull-up while leaving pull-down on. I also want any successful load to turn pull-up back on. A small private helper maps an enabled flag to `BOTH` or `PULL_FROM_START`. It calls `setMode` only when the mode actually differs, so repeated success callbacks do not reset the view for nothing. `getDataSuccess` re-enables pull-up right after ending the refresh animation. This covers the first page after a pull-down and also reloads started from `refreshProvince` or `onResume`, with no need to touch each caller that starts a first-page request. I keep the mode switch out of the failure callbacks on purpose. A failed or offline pull-down leaves the data as it was, so the list is still exhausted and pull-up should stay off.

I also considered hiding the footer through the adapter. The mode is the thing that decides whether pull-up is possible at all, though, and it lives in this widget. `refresh()` uses `setRefreshing(PULL_FROM_START)`, and that stays valid in both modes.

A test should pin down three things. After `noData()` the list reports `PULL_FROM_START`. After a later `getDataSuccess()` it reports `BOTH` again. A failure such as `getDataFail` in between leaves `PULL_FROM_START` in place. This relies on the presenter probably reporting one outcome per request. That should be checked in the presenter.

@@ -146,6 +146,8 @@
 	@Override
 	public void getDataSuccess() {
 		pullRefreshListView.onRefreshComplete();
+		// New data arrived, so more pages may exist again; offer pulling up once more.
+		setLoadMoreEnabled(true);
 		adapter.dataChanged();
 		iwidgetView.getDataSuccess();
 		// The province sent to the activity comes from the first user in the newly loaded list, so
@@ -259,6 +261,21 @@
 	@Override
 	public void noData() {
 		pullRefreshListView.onRefreshComplete();
+		// Nothing more to load: stop offering pull-up until a later load succeeds.
+		setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * 开关上拉加载
+	 * Switches between BOTH and PULL_FROM_START, so pulling down always works and pulling up is
+	 * only offered while more pages may exist.
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullRefreshListView.getMode() != mode) {
+			pullRefreshListView.setMode(mode);
+		}
 	}
 
 	@Override
